On a dynamic-message card, a long nickname runs on into the top-right button, and the member and verified badges are pushed along with it, so they can end up under the button or outside the card. The nickname should stay on one line, stop a little short of the button and end in an ellipsis when it does not fit, and any badges the user has should stay fully visible right after it. Nickname and badges should be vertically centred on each other. Short nicknames should keep their horizontal position, colours and tap behaviour.

The nickname Text is constrained on two sides only: its start goes to avatarRef.end and its top to avatarRef.top. Nothing relates its end to manageButtonRef, the reference of the top-right button. ConstraintLayout therefore lets the Text take its natural width, and that width has no reason to stop where the button begins. The Text also sets neither maxLines nor overflow, so a very long name can wrap onto further lines instead of being shortened.

The badges make this worse, because they are chained behind the nickname. The member badge links its start to nickNameRef.end, and the verified badge links its start to endBarrier, which is built from memberBadgeRef and nickNameRef. Every extra dp of nickname moves both badges by the same amount. A user with a long name and both badges is the worst case, and the badges are lost before the name itself is.

An example with round numbers shows it. Suppose there are 200dp between the avatar's end and the button's start, the nickname measures 190dp, and both memberStatus and attestationStatus are 1. Measured from the avatar's end, the nickname covers 0 to 190, the 17dp member badge covers 190 to 207, and the 37dp verified badge covers 207 to 244. The member badge already crosses the button's start at 200, and the verified badge lies entirely beyond it.

The smallest repair would be to link the nickname's end to the button's start and let its width shrink. That is not enough, because the badges come after the nickname and would still land on the button. The nickname would need an end margin equal to the width of whichever badges are shown: 0, 17, 37 or 54dp. That repeats the badge sizes in a second place, and the sum breaks silently as soon as an icon is resized.

A horizontal chain over the three references is another option within ConstraintLayout. However, both badges are composed conditionally, so the chain would have to be assembled differently for each combination of statuses. I prefer a plain Row, which has exactly the rule I need: children without a weight are measured first, and a weighted child receives what remains.

So the nickname and its badges move into one private composable, NicknameRow, and ConstraintLayout sees a single child under nameRowRef. That child links its start and top to the avatar as the nickname does now, and it links its end to manageButtonRef.start with an 8dp margin. Its width is Dimension.fillToConstraints, so the Row is given exactly the space between those two edges.

Inside the Row, the nickname uses weight(1f, fill = false). The fill = false part matters: with the default, the Text would occupy all the remaining width and push the badges to the far end, even for a two-character name. Without filling, a short name keeps its natural width and the badges follow it directly. With maxLines = 1 and TextOverflow.Ellipsis, a name that needs more than its share is cut on one line.

With the same example, the Row is 192dp wide, which is 200 less the 8dp margin. The two badges take 54dp, so the nickname may use at most 138dp and is ellipsized. The verified badge therefore ends no later than 192, clear of the button. If the nickname measures only 60dp, the member badge covers 60 to 77 and the verified badge covers 77 to 114, and those are the positions the present links give as well.

There is one small vertical effect. At present the nickname's top always sits on the avatar's top, and each badge is centred on the text, so a badge taller than the text sticks out above that edge. In the Row, the tallest child determines the height and everything is centred within it. If the text is shorter than the 17dp member badge, the name moves down by half the difference while that badge is present. I accept this, because the badges then stay within the header and remain centred on the name.

Taps keep their meaning. Of the nickname and its badges, only the nickname Text carries the clickable that calls onManageDesktopSlot(itemData), and the badges have none today, so I put the clickable on the Text and not on the Row. Because the Text does not fill its share, the empty space to the right of a short name does not become a tap target either. The weight comes before the clickable in the modifier chain, and the tap area is the Text's own measured bounds.

The sex icon needs attention too, since it links its start to nickNameRef.start and that reference disappears. The start of nameRowRef is the same edge, namely the avatar's end, so the icon stays where it is horizontally. Its bottom link to the avatar is not affected. The barrier and the references memberBadgeRef and verifiedBadgeRef have no purpose left once the Row orders the badges, so they go as well. The file comment, which says that elements link to the nickname, has to speak of the nickname row instead.

The extreme cases look harmless. A null nickName still becomes an empty string, so the Text has no width and any badges start at the avatar's end. If the space is narrower than the badges themselves, the nickname gets nothing and the badges are squeezed, but that needs less than 54dp between the avatar and the margin, which is probably narrower than any real card. A nickname containing a line break is limited to one line by maxLines.

Nothing changes for callers. DynamicMessageKt constructs ProfileCardContent with eight positional arguments and invokes it immediately, and the constructor parameters as well as invoke() keep their form. NicknameRow is private and reads itemData, themeIndex and onManageDesktopSlot from the instance, so its only parameter is the modifier. I keep it as a member for that reason, rather than passing the same fields to a top-level function.

A Compose UI test should render the card at a fixed width with a very long nickname and both statuses set to 1. It should check that the nickname's right edge leaves room for 54dp of badges and the 8dp margin before the button's left edge. The badges have a null contentDescription, so a screenshot comparison is probably the easiest way to check them directly. A second case with a short nickname should pin the badges directly behind the name, which would catch an accidental fill = true, and a third should confirm that tapping the nickname still delivers the item to onManageDesktopSlot.

@@ -3,9 +3,10 @@
  * and verified badges, a top-right button, sex icon with age, message text, and a grey panel with
  * the dynamic text and its images. The constructor fields hold the data, theme index, cell size,
  * grid state and callbacks, and invoke() reads them on each composition. Every element is placed
- * by ConstraintLayout links to the avatar, the nickname or the text above it, so the avatar
- * anchors the whole header. Taps leave the card only through the three callbacks: avatar and
- * nickname, the button, and the images.
+ * by ConstraintLayout links to the avatar, the nickname row or the text above it, so the avatar
+ * anchors the whole header. The nickname and its badges share one row that ends before the
+ * top-right button, and a nickname too long for it is ellipsized. Taps leave the card only through
+ * the three callbacks: avatar and nickname, the button, and the images.
  */
 package app.profile2
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -49,6 +51,7 @@
 import com.zennovo.velnolix.data.DynamicMessageData
 import ui.basic.AsyncImage
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 /**
  * One dynamic-message card, laid out in its own ConstraintLayout; each composition rebuilds every
@@ -65,6 +68,63 @@
     val onMediaPickerIntent: (List<String>, Int) -> Unit
 ){
 
+    /**
+     * The nickname followed by the optional member and verified badges, all on one line. The caller
+     * bounds the width through [modifier]; the badges keep their size and the nickname gets what
+     * is left.
+     */
+    @Composable
+    private fun NicknameRow(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // 昵称
+            val nickname = itemData.nickName ?: ""
+            // Taps on the nickname go to the same onManageDesktopSlot callback as the avatar. A
+            // null interactionSource and indication mean no ripple is drawn.
+            Text(
+                nickname,
+                modifier = Modifier
+                    // Measured after the badges. Without filling its share, a short nickname keeps
+                    // its natural width and the badges follow it directly.
+                    .weight(1f, fill = false)
+                    .clickable(
+                        interactionSource = null,
+                        indication = null
+                    ) { onManageDesktopSlot(itemData) },
+                style = TextStyle(
+                    color = Color(if (themeIndex == 0) 0xFFE52A29 else 0xFF000000),
+                    fontSize = 14.sp,
+                    fontWeight= FontWeight.Bold,
+                    lineHeight = 14.sp
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+
+            // 会员徽章
+            if (itemData.memberStatus == 1) {
+                // Drawn only when memberStatus is exactly 1.
+                Image(
+                    painter = painterResource(id = R.drawable.my_dynamic_fairy_ic),
+                    contentDescription = null,
+                    modifier = Modifier.size(17.dp, 17.dp)
+                )
+            }
+
+            // 认证状态标识
+            if (itemData.attestationStatus == 1) {
+                // Shown only when attestationStatus is 1, after the member badge if there is one.
+                Image(
+                    painter = painterResource(id = R.drawable.my_dynamic_verified_ic),
+                    contentDescription = null,
+                    modifier = Modifier.size(37.dp, 15.dp)
+                )
+            }
+        }
+    }
+
     // 动态消息卡片内容编排
     @Composable
     operator fun invoke() {
@@ -73,8 +133,8 @@
         // normally the image panel.
         ConstraintLayout(Modifier.fillMaxWidth().wrapContentHeight()) {
             // 显式创建所有需要的约束引用
-            val (avatarRef, nickNameRef, memberBadgeRef, verifiedBadgeRef, sexIconRef, ageRef,
-                contentRef, manageButtonRef, dynamicRef) = createRefs()
+            val (avatarRef, nameRowRef, sexIconRef, ageRef, contentRef, manageButtonRef,
+                dynamicRef) = createRefs()
 
             // 用户头像
             val avatarUrl = itemData.avatar ?: ""
@@ -96,68 +156,17 @@
                     ) { onManageDesktopSlot(itemData) },
                 avatarUrl
             )
-            // 昵称
-            val nickname = itemData.nickName ?: ""
-            // Taps on the nickname go to the same onManageDesktopSlot callback as the avatar. A
-            // null interactionSource and indication mean no ripple is drawn.
-            Text(
-                nickname,
-                modifier = Modifier
-                    .constrainAs(nickNameRef) {
-                        // Starts right at the avatar's end with no margin and shares its top edge.
-                        start.linkTo(avatarRef.end)
-                        top.linkTo(avatarRef.top)
-                    }
-                    .clickable(
-                        interactionSource = null,
-                        indication = null
-                    ) { onManageDesktopSlot(itemData) },
-                style = TextStyle(
-                    color = Color(if (themeIndex == 0) 0xFFE52A29 else 0xFF000000),
-                    fontSize = 14.sp,
-                    fontWeight= FontWeight.Bold,
-                    lineHeight = 14.sp
-                ),
+            // 昵称与徽章
+            NicknameRow(
+                Modifier.constrainAs(nameRowRef) {
+                    // Starts right at the avatar's end with no margin and shares its top edge. The
+                    // end link keeps the nickname and the badges clear of the button.
+                    start.linkTo(avatarRef.end)
+                    end.linkTo(manageButtonRef.start, margin = 8.dp)
+                    top.linkTo(avatarRef.top)
+                    width = Dimension.fillToConstraints
+                }
             )
-
-            // 会员徽章
-            if (itemData.memberStatus == 1) {
-                // Drawn only when memberStatus is exactly 1. Any other value leaves memberBadgeRef
-                // without a composable.
-                Image(
-                    painter = painterResource(id = R.drawable.my_dynamic_fairy_ic),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .constrainAs(memberBadgeRef) {
-                            // Top and bottom both link to the nickname, which centres the 17dp
-                            // badge vertically on the text line.
-                            start.linkTo(nickNameRef.end)
-                            top.linkTo(nickNameRef.top)
-                            bottom.linkTo(nickNameRef.bottom)
-                        }
-                        .size(17.dp, 17.dp)
-                )
-            }
-
-            // 昵称与会员徽章右侧的屏障
-            val endBarrier = createEndBarrier(memberBadgeRef, nickNameRef)
-
-            // 认证状态标识
-            if (itemData.attestationStatus == 1) {
-                // Shown only when attestationStatus is 1. It follows the barrier rather than the
-                // nickname, so its position depends on whether the member badge is present.
-                Image(
-                    painter = painterResource(id = R.drawable.my_dynamic_verified_ic),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .constrainAs(verifiedBadgeRef) {
-                            start.linkTo(endBarrier)
-                            top.linkTo(nickNameRef.top)
-                            bottom.linkTo(nickNameRef.bottom)
-                        }
-                        .size(37.dp, 15.dp)
-                )
-            }
             // 右上角按钮
             Row(
                 modifier = Modifier
@@ -204,9 +213,9 @@
                 modifier = Modifier
                     .size(15.dp)
                     .constrainAs(sexIconRef) {
-                        // Shares the nickname's start and the avatar's bottom, so this row sits
+                        // Shares the nickname row's start and the avatar's bottom, so the icon sits
                         // under the nickname, level with the avatar's lower edge.
-                        start.linkTo(nickNameRef.start)
+                        start.linkTo(nameRowRef.start)
                         bottom.linkTo(avatarRef.bottom)
                     },
                 )
